While a level is running, the player cannot tell how well they are doing against the clock. The time label counts down, but the star bands for the page are used only once the level ends, so the result comes as a surprise. We want a small indicator beside the timer that always shows how many stars the remaining time would earn if the board were solved now. It should turn to the warning colour once no star is left in reach. The final score must keep using exactly the same bands, so the preview and the result can never disagree.

Today the screen shows three labels in the top row. timeLabel shows the countdown text written by the countdown task, levelLabel shows "n/total", and hintLabel shows the hint counter. The star thresholds for the page, LevelData.starThresholds.get(page), are read in two places: startCountdown(), which takes the fourth one as the starting time, and the levelComplete block in render(), the only place the bands are applied. There, a chain of comparisons turns remainingSeconds into 0 to 3 stars, which are stored in LevelData.levelStars and passed to the LevelDialog. The player therefore only learns which band they were in after the level is over.

The gap is real and specific to this screen. The bands are uneven per page, and the countdown starts at the page's fourth threshold, so the player cannot work out from the clock alone when a star slips away. A live preview turns the thresholds into information the player can act on during play.

The first design decision is to avoid duplicating the band logic. If the preview computed stars with its own copy of the comparisons, the two copies could drift apart, and the preview would promise something the dialog does not deliver. So I pull the comparison chain out of the levelComplete block into one package-visible method, starsFor(int seconds). It reads the thresholds for the current page and returns 1, 2, 3 or 0 under exactly the present rules: open at the bottom and closed at the top. The completion block then becomes a single call, stars = starsFor(remainingSeconds), and the preview makes the same call every frame.

Passing the seconds as an argument rather than reading the field inside has a side benefit. remainingSeconds is volatile and written by the countdown thread, and the old chain reads it up to six times. In the completion path the countdown has already been shut down, so that was harmless there. For a per-frame preview while the countdown is live, though, a tick could land between two comparisons. With one read per call, each evaluation sees a single consistent value.

The explanatory comment about the bands, including the {0,20,40,60} example, moves onto the new method. It describes the method now, and the completion block gets a short comment saying it scores with the same bands as the preview. The class header comment also mentions the preview, so it stays an accurate summary of the screen.

For the label itself I follow how the other top-row labels are built in show(). It is a Label with infoStyle, placed at getUsableHeight() plus the medium font's capHeight. I position it the way levelLabel is positioned, using font.getData().scaleX times 8 per character. Six characters leaves room for the five-character "00:00" timer text. With a 480-wide screen the scale is 0.8, so the label sits at about 38 pixels, well left of levelLabel at 240 minus 25.6. Like the other actors, it is created once inside the initialization branch, so later shows reuse it.

Updating happens in render(), next to timeLabel.setText(timeText), since that is where the countdown-driven text is already refreshed on the render thread. The text is the projected count followed by "/3", matching the "n/total" form of levelLabel. I avoid star glyphs because I cannot be sure the medium font contains them. The style is warningStyle when the projection is 0 and infoStyle otherwise. Label.setStyle invalidates layout, so I only call it when the style actually changes. setText already does nothing when the text is unchanged, so setting the text every frame is cheap.

Two examples. Take a page with thresholds {0,20,40,60} and 35 seconds left. Under the present lines nothing on screen reflects the band; only at completion does the chain produce 2. Under the new lines the label reads "2/3" in sky colour during play, and completing at that moment still gives stars = 2, because both go through starsFor(35). Now take a page whose first threshold is 10 with 5 seconds left. The level has not failed yet, since remainingSeconds is still above 0. The present code shows the player nothing, while the new label reads "0/3" in red, warning them that finishing now earns no star and leaves the stored record untouched.

Edge cases. On a timeout, render() sets levelComplete when remainingSeconds is at or below 0, and starsFor then returns 0 because no band has its lower bound below a value that low when the first threshold is 0 or more. The label therefore shows "0/3" in red, consistent with the dialog. On success the countdown executor is shut down before FinishTask runs, so remainingSeconds is stable and the label freezes at the score about to be awarded. While the hint plays, countdownFrozen stops the ticks, so the preview holds steady. When resetLevel() restarts the countdown, the next frame recomputes from the fresh remainingSeconds, so nothing needs resetting in startCountdown(). setLevel() changes page before the level restarts, and starsFor reads page on each call, so the preview follows the new page's thresholds.

What I deliberately leave alone: the dialog, the persisted levelStars format and the rule that only passed levels overwrite stored stars all stay exactly as they are. The starsFor method simply returns what the old chain assigned, and the code around the call site is untouched. The hint label logic and the back-key handling are not involved. I also considered adding a toggle to hide the preview, but nothing in the screen suggests such settings exist, and a fixed indicator is the smaller change.

No external caller is affected. LevelDialog still receives the same star count through its constructor, and getLevel(), isCountdownFrozen() and the other accessors are unchanged. starsFor is package-private rather than private so that a test in the same package can reach it, in the same way the package-visible fields are already used by the tasks and listeners.

A test should pin down the band edges through starsFor for a page with known thresholds such as {0,20,40,60}. It should check that 0 gives 0, 1 and 20 give 1, 21 gives 2, 40 gives 2, 41 gives 3, 60 gives 3 and 61 gives 0, so that the extraction is shown to match the old comparisons exactly. A screen-level test should also check that completing a level stores in levelStars the same value the preview showed in the frame before completion.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level: the board grid, the piece tray, toolbar buttons and labels, a per-second
- * countdown, an animated hint, and scoring at the end. Touches go through an InputMultiplexer.
+ * countdown with a live preview of the stars the remaining time would earn, an animated hint, and
+ * scoring at the end. Touches go through an InputMultiplexer.
  * render() polls the back key, steps the hint, checks for a timeout or a match, and on completion
  * scores stars from the page's thresholds and shows a LevelDialog. The countdown, hint and delay
  * executors write shared fields (remainingSeconds, timeText, animStep, levelComplete) that
@@ -51,6 +52,11 @@
      */
     BoardGrid board;
     private Label hintLabel;
+    /**
+     * Shows, while the level runs, how many stars the time left would score if the board were
+     * solved now; it uses the same bands as the completion scoring in render().
+     */
+    private Label starsLabel;
     PieceTray slots;
     private InputMultiplexer multiplexer;
     private Image[] cellImages;
@@ -246,6 +252,12 @@
             levelLabel.setPosition(Assets.screenWidth / 2f - font.getData().scaleX * 8 * 4, 
                     getUsableHeight() + Assets.fontMedium.getData().capHeight);
             this.addActor(levelLabel);
+            starsLabel = new Label("", infoStyle);
+            // Sits just right of the time label; six characters at 8 pixels times the font's x
+            // scale leave room for the "00:00" countdown text.
+            starsLabel.setPosition(font.getData().scaleX * 8 * 6,
+                    getUsableHeight() + Assets.fontMedium.getData().capHeight);
+            this.addActor(starsLabel);
             particles = new ParticleEffect();
             // Loads the particle effect drawn at each hint placement; its image files are looked
             // up under data/.
@@ -367,19 +379,9 @@
             }
         }
         if (levelComplete) {
-            int[] thresholds = LevelData.starThresholds.get(page);
-            // Bands are open at the bottom and closed at the top: above t[0] up to t[1] gives 1
-            // star, up to t[2] gives 2, up to t[3] gives 3, and anything else gives 0; e.g.
-            // thresholds {0,20,40,60} with 35 seconds left give 2.
-            if (thresholds[0] < remainingSeconds && thresholds[1] >= remainingSeconds) {
-                stars = 1;
-            } else if (thresholds[1] < remainingSeconds && thresholds[2] >= remainingSeconds) {
-                stars = 2;
-            } else if (thresholds[2] < remainingSeconds && thresholds[3] >= remainingSeconds) {
-                stars = 3;
-            } else {
-                stars = 0;
-            }
+            // Scored from the seconds left when the level ended, with the same bands the live
+            // preview uses, so the dialog always matches what the preview last showed.
+            stars = starsFor(remainingSeconds);
             // Update star data at the level's own index; a paid player can finish levels out of
             // order, so levels before it without an entry get 0 first.
             while (LevelData.levelStars.size() <= level) LevelData.levelStars.add(0);
@@ -393,6 +395,12 @@
         }
         // The label text is set on the render thread from the string the countdown task writes.
         timeLabel.setText(timeText);
+        // The preview follows the countdown, so it drops a star as soon as the time left leaves a
+        // band; with no star left in reach it switches to the warning colour.
+        int projected = starsFor(remainingSeconds);
+        starsLabel.setText(projected + "/3");
+        LabelStyle starsStyle = projected == 0 ? warningStyle : infoStyle;
+        if (starsLabel.getStyle() != starsStyle) starsLabel.setStyle(starsStyle);
         // -1 shows "N", 0 shows "+", and any other value shows as its number.
         if (android.support.v4.app.f.g == -1) {
             hintLabel.setText("N");
@@ -405,6 +413,26 @@
         levelLabel.setText((level + 1) + "/" + LevelData.levelCells.size());
     }
 
+    /**
+     * Returns the stars that the given seconds left would earn on the current page. Bands are open
+     * at the bottom and closed at the top: above t[0] up to t[1] gives 1 star, up to t[2] gives 2,
+     * up to t[3] gives 3, and anything else gives 0; e.g. thresholds {0,20,40,60} with 35 seconds
+     * left give 2. Taking the seconds as an argument means the volatile countdown is read only
+     * once per call.
+     */
+    final int starsFor(int seconds) {
+        int[] thresholds = LevelData.starThresholds.get(page);
+        if (thresholds[0] < seconds && thresholds[1] >= seconds) {
+            return 1;
+        } else if (thresholds[1] < seconds && thresholds[2] >= seconds) {
+            return 2;
+        } else if (thresholds[2] < seconds && thresholds[3] >= seconds) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     public final int getLevel() {
         return level;
     }
